Product rows in the shop lists cannot be fully configured. ProductItemBuilder has a diff callback and a per-bind action, and every binding uses them, but callers have no way to supply either. The callback is therefore always null and the action always does nothing. Let callers state how two products compare when the list is diffed, and let them run their own code each time a row is bound. Both settings must work at any point in a chain of setter calls, and bindings already built must not pick up later changes. Rows that use neither setting must behave as they do today.

ProductItemBuilder carries two settings that are wired up at one end only. The field diffCallback starts as null, and the built binding publishes it through its own diffCallback property. The field bindingAction starts as NoOpItemAction, and the binding calls it with the ViewDataBinding, the item, the position and the item count. Both are private vars, yet no setter assigns either of them. The reading side is finished and the writing side is missing.

The effect is easy to follow with values. Suppose a product is bound at position 2 in a list of 5 items. Today the call is bindingAction(binding, item, 2, 5), and it always lands in NoOpItemAction, whatever the caller wanted to do with that row. Once an action can be supplied, the same call reaches the caller's function with 2 as position and 5 as itemCount. If nobody supplies one, it still reaches NoOpItemAction, so rows that do not use the setting are unaffected.

Diffing has the same shape. Take two ProductInfo objects that stand for one product, fetched before and after a price change. Today the binding's diffCallback is null, so it has nothing to say about whether these two objects belong together. With a comparison set, areItemsTheSame can return true for the pair and areContentsTheSame can return false, which is the answer DiffUtil needs to report a changed row instead of a removal and an insertion. How the adapter treats a null callback is its own business, and I keep null as the value when no comparison is given.

For the comparison I could accept a ready DiffUtil.ItemCallback, since that is the type of the field. I prefer two functions, called isSameItem and hasSameContents, and let the builder wrap them. The other behavioural settings here, the handler and the click callbacks, are already plain functions, so a fragment can write this one in the same way without declaring a callback class. What the caller gives up is getChangePayload. That costs little, because the bind call passes only the binding, the item, the position and the count, so a payload would have nowhere to go.

Both functions are required. It is tempting to let hasSameContents fall back to ==, but that is only right if ProductInfo has value equality, and this builder should not assume that. With identity equality, every refetched product would count as changed, and the caller would get needless rebinds without having chosen them. Asking for both functions makes the decision explicit. DiffUtil also asks about contents only after the items have been judged the same, so hasSameContents can concentrate on what the row displays.

There is a naming trap in the wrapper. If the parameters were called areItemsTheSame and areContentsTheSame, the unqualified call inside each override would still resolve to the parameter, because Kotlin tries local callables before the members of the anonymous ItemCallback, but it would read as if the method called itself. The distinct names isSameItem and hasSameContents avoid that without any labels or qualified calls.

The new setters alone would still be awkward, because every existing setter is declared to return ItemBinding.Builder<ProductInfo>. A chain such as ProductItemBuilder(layout).setItemVariableId(165).setBindingAction(action) would not compile: the first setter hands back the interface type, which does not have the new function. The new setters would then work only at the head of a chain, although the class comment promises that calls can come in any order. Adding them to ItemBinding.Builder would fix this too, but it would oblige every other implementation of that interface to provide them.

So I narrow the declared return type of the overriding setters to ProductItemBuilder. Kotlin allows an override to return a subtype, and apply already yields the builder itself, so the object that comes back is the same one as before. Code that holds the result as ItemBinding.Builder<ProductInfo> still compiles. ShopFragment configures its builder inside an apply block, and ShopItemDetailsFragment calls the setters as separate statements on a variable, so neither depends on the wider type.

Freezing needs attention as well. The binding keeps its own copies of the handler, the click listeners and the diff callback, but it has no copy of bindingAction, so the name in the bind call resolves to the builder's field each time a row is bound. That is harmless while the field never changes. Once it can change, building a binding with action A and then setting action B on the same builder would make the first binding start running B. With a private copy taken when build() runs, the first binding keeps A and only bindings built later see B. The bind call itself can stay as it is, because bindingAction then resolves to the binding's own property.

The diff callback needs no such treatment. The binding's diffCallback property is already initialised from the builder during build(), and each call to the new comparison setter creates a fresh ItemCallback instead of altering an earlier one. A binding that was built before a second call therefore keeps the comparison it started with. For both settings a repeated call replaces the previous value, which matches how setHandler behaves.

Two things outside this class still have to be checked. In a list that mixes products with other row types, the adapter should consult this callback only for pairs of ProductInfo, because any other type would fail the cast on the way into the typed overrides. It probably selects the callback through canHandle, but I want to confirm that. I also want to know whether the bind call comes before or after the data binding variables are executed, since that decides which of the two wins when an action and a layout expression set the same view property.

Tests should first pin the defaults: a binding built without the new settings has a null diffCallback and binds without side effects. Next, a comparison based on one field should give the expected answers through the built diffCallback for a matching and a non-matching pair. A recorded action should receive the exact item, position 2 and count 5. The most valuable case builds with action A, sets action B, builds again and binds a row through each binding, expecting A from the first and B from the second. Finally, a chain that places both new setters after setItemVariableId and putExtra guards the return types, because it would stop compiling if one of those two were widened again.

@@ -1,11 +1,13 @@
 /*
  * Collects settings for one kind of list row that shows a ProductInfo, through chained setters,
- * then freezes them into an ItemBinding. Each setter stores one value and returns the builder, so
- * calls can come in any order before build. build copies the scalar settings and clones the extras
+ * then freezes them into an ItemBinding. Each setter stores one setting and returns this builder as
+ * a ProductItemBuilder, so calls can come in any order before build, including setItemComparison
+ * and setBindingAction, which this class offers on top of the setters of ItemBinding.Builder.
+ * build copies the scalar settings, the diff callback and the binding action, and clones the extras
  * and click-listener arrays, so setter calls made on the builder afterwards do not reach bindings
  * already built. The built binding accepts an item only if it is a ProductInfo and the handler
- * predicate agrees, and when a row is set up it attaches one ProductClickListener per registered
- * view id.
+ * predicate agrees, runs the binding action each time a row is bound, and when a row is set up it
+ * attaches one ProductClickListener per registered view id.
  */
 package se.velrivik.pitch.ui.fragment.shop
 
@@ -26,6 +28,9 @@
     private var itemVariableId: Int = 0
     private var positionVariableId: Int = 0
     private var itemCountVariableId: Int = 0
+    /**
+     * Compares two products when the list is diffed; null until setItemComparison is called.
+     */
     private var diffCallback: DiffUtil.ItemCallback<*>? = null
     private val extras = SparseArray<Any?>()
     /**
@@ -36,34 +41,66 @@
      * Click callbacks keyed by the id of the view inside the row that should receive them.
      */
     private val clickListeners = SparseArray<Function2<in View, in ProductInfo, Unit>>()
+    /**
+     * Runs each time a row is bound; does nothing until setBindingAction replaces it.
+     */
     private var bindingAction: Function4<in ViewDataBinding, in ProductInfo, in Int, in Int, Unit> = NoOpItemAction
 
-    override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?): ItemBinding.Builder<ProductInfo> =
+    override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?): ProductItemBuilder =
         apply { this.lifecycleOwner = lifecycleOwner }
 
-    override fun setItemVariableId(itemVariableId: Int): ItemBinding.Builder<ProductInfo> =
+    override fun setItemVariableId(itemVariableId: Int): ProductItemBuilder =
         apply { this.itemVariableId = itemVariableId }
 
-    override fun setPositionVariableId(positionVariableId: Int): ItemBinding.Builder<ProductInfo> =
+    override fun setPositionVariableId(positionVariableId: Int): ProductItemBuilder =
         apply { this.positionVariableId = positionVariableId }
 
-    override fun setItemCountVariableId(itemCountVariableId: Int): ItemBinding.Builder<ProductInfo> =
+    override fun setItemCountVariableId(itemCountVariableId: Int): ProductItemBuilder =
         apply { this.itemCountVariableId = itemCountVariableId }
 
-    override fun setHandler(handler: (ProductInfo) -> Boolean): ItemBinding.Builder<ProductInfo> =
+    override fun setHandler(handler: (ProductInfo) -> Boolean): ProductItemBuilder =
         apply { this.handler = handler }
 
     override fun setOnItemClickListener(
         viewId: Int,
         onClick: Function2<in View, in ProductInfo, Unit>
-    ): ItemBinding.Builder<ProductInfo> = apply {
+    ): ProductItemBuilder = apply {
         // SparseArray.put replaces an existing entry, so registering the same view id twice keeps
         // only the second listener.
         clickListeners.put(viewId, onClick)
     }
 
-    override fun putExtra(key: Int, value: Any?): ItemBinding.Builder<ProductInfo> =
+    override fun putExtra(key: Int, value: Any?): ProductItemBuilder =
         apply { extras.put(key, value) }
+
+    /**
+     * Sets how two products are compared when the list is diffed. isSameItem tells whether both
+     * objects stand for the same product, and hasSameContents whether a row showing the old one
+     * would look the same for the new one. The built binding exposes the pair as its diffCallback.
+     * A second call replaces the first comparison.
+     */
+    fun setItemComparison(
+        isSameItem: (oldItem: ProductInfo, newItem: ProductInfo) -> Boolean,
+        hasSameContents: (oldItem: ProductInfo, newItem: ProductInfo) -> Boolean
+    ): ProductItemBuilder = apply {
+        diffCallback = object : DiffUtil.ItemCallback<ProductInfo>() {
+
+            override fun areItemsTheSame(oldItem: ProductInfo, newItem: ProductInfo): Boolean =
+                isSameItem(oldItem, newItem)
+
+            override fun areContentsTheSame(oldItem: ProductInfo, newItem: ProductInfo): Boolean =
+                hasSameContents(oldItem, newItem)
+        }
+    }
+
+    /**
+     * Sets the action that runs each time the built binding binds a row. It receives the row's
+     * ViewDataBinding, the product, the item's position and the item count. A second call replaces
+     * the first action.
+     */
+    fun setBindingAction(
+        bindingAction: (binding: ViewDataBinding, item: ProductInfo, position: Int, itemCount: Int) -> Unit
+    ): ProductItemBuilder = apply { this.bindingAction = bindingAction }
 
     override fun build(): ItemBinding<ProductInfo> {
 
@@ -93,6 +130,11 @@
 
             private val clickListeners = this@ProductItemBuilder.clickListeners.clone()
 
+            /**
+             * Copied so an action set on the builder after build() does not run for this binding.
+             */
+            private val bindingAction = this@ProductItemBuilder.bindingAction
+
             override val diffCallback: DiffUtil.ItemCallback<*>? = this@ProductItemBuilder.diffCallback
 
             /**
@@ -108,7 +150,8 @@
                 position: Int,
                 itemCount: Int
             ) {
-                // The cast relies on the adapter binding only items that passed canHandle.
+                // Calls this binding's own copy of the action, not the builder's current one. The
+                // cast relies on the adapter binding only items that passed canHandle.
                 bindingAction(binding, item as ProductInfo, position, itemCount)
             }
 
